When a user has no profile picture, the avatar shows initials taken from the very first character of each word in the name. This goes wrong for names that open with a symbol: "Thabo (TJ) Mokoena" shows "T(", and a name that starts with an emoji shows a broken glyph. An accent stored as a separate character is dropped as well. The initials should be whole, readable characters that come from the letters or digits of the name, with a symbol used only when the name has neither. Ordinary names such as "Thabo Mokoena" must keep showing "TM".

The loop in setAvatarForText splits the trimmed name on whitespace and, for each non-empty part, appends Character.toUpperCase(part.charAt(0)) until the builder holds two chars. That rests on two assumptions: that the first thing in a part is a letter, and that one Java char is one character. Neither holds for names people type themselves, and callers do pass usernames here.

The first assumption fails on punctuation. For "Thabo (TJ) Mokoena" the parts are "Thabo", "(TJ)" and "Mokoena". The loop takes 'T', then '(', and the length check stops it there, so the avatar reads "T(". "Thabo & Co" becomes "T&", and a username such as "@thabo" becomes a bare "@". The bracket or sign uses up a slot that a real initial should have.

The second assumption fails outside the basic plane. An emoji like U+1F600 is stored as the two chars D83D and DE00, so charAt(0) returns only D83D. Upper-casing leaves it alone, and the text view receives an unpaired surrogate, which can only be drawn as some replacement glyph. The same happens to real letters in scripts that live up there, so refusing emoji alone would not be enough.

There is a quieter form of the same mistake. If "élodie" is stored decomposed, as 'e' followed by U+0301, the loop keeps the 'e' and loses the accent, giving a plain "E". What a reader sees as one character can span several code points, so moving from charAt to codePointAt would mend the surrogates but not this. I want the initial to run up to the next character boundary, and BreakIterator.getCharacterInstance() in the standard library answers exactly that question.

For the choice of character, I look in each part for the first code point that Character.isLetterOrDigit accepts and skip a part that has none. Digits stay eligible because "Thabo 1" gives "T1" today and that is a sensible result. Stripping punctuation from the whole name with a regular expression before splitting is the obvious alternative, but it would need its own rules for apostrophes and hyphens inside words. Searching for a starting point leaves the rest of the part alone, so "O'Brien" still gives "O".

Skipping parts without letters raises the question of a name made only of symbols. Showing nothing there would be a step backwards: "!!!" gives "!" today, and an empty avatar tells the reader less. So when the first pass finds no letter or digit anywhere, a second pass takes the first character of each part whatever it is. "!!!" still gives "!" and "?? !!" still gives "?!", while a lone U+1F600 now comes out as the complete pair.

The limit of two also has to be counted differently. The present check compares initials.length() with 2, which works only while every initial is exactly one char. One emoji or one accented letter in decomposed form would fill the builder by itself and shut out the second initial. A separate counter of initials, compared with a named maximum, keeps the meaning at two characters as the user sees them.

Upper-casing needs some care. Calling String.toUpperCase on the extracted text is tempting, but it depends on the locale unless one is given, and it can lengthen the text: "ß" becomes "SS". Character.toUpperCase on the first code point keeps the one-to-one mapping that the loop uses now, and the remainder of the character, such as a combining accent, is appended untouched. Letters that already work therefore get the same capital as before.

Following "Thabo (TJ) Mokoena" through the new code: the search returns 0 for "Thabo" and 1 for "(TJ)", because the bracket is not a letter. The boundary after index 1 is 2, so a single "T" is appended each time, the counter reaches two, "Mokoena" is not used, and the avatar reads "TT". For "e\u0301lodie" the start is 0 and the boundary is 2, so the result is "E" with its accent still attached.

Empty input must stay harmless. A null or empty name returns an empty string before any splitting. A name of three spaces trims to "", and splitting that gives one empty part, whose start index of 0 equals its length of 0. The start < part.length() test rejects it in both passes, so the text is empty just as it is now. That one comparison also covers parts without letters, since the search returns the part's length when it finds nothing. The signature, the view switching and the text sizes need no change.

A test should read the text view after calling setAvatarForText. It should pin "Thabo Mokoena" to "TM", "Thabo (TJ) Mokoena" to "TT", "@thabo" to "T", a lone U+1F600 to both of its chars, "!!!" to "!", the decomposed "élodie" to an accented capital, and null and blank names to empty text. I would leave emoji built from several joined code points out of a test on a desktop JVM, because its boundary rules probably differ from the device's. Their exact extent is best left to the platform.

@@ -21,10 +21,15 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 
+import java.text.BreakIterator;
+
 /**
  * Shows a user's avatar: the profile image when there is one, otherwise the name's initials.
  */
 public class ProfileHelper {
+
+    // Counted in characters as the user sees them; one of those can take several Java chars.
+    private static final int MAX_INITIALS = 2;
 
     private final ImageView avatarImageView;
     private final TextView avatarTextView;
@@ -72,24 +77,63 @@
     }
 
     /**
-     * Up to two initials, e.g. "Thabo Mokoena" gives "TM"; large makes them bigger.
+     * Up to two initials, e.g. "Thabo Mokoena" gives "TM"; large makes them bigger. Symbols are
+     * passed over, so "Thabo (TJ)" gives "TT", unless the name has no letter or digit at all.
      */
     public void setAvatarForText(String name, Context context, boolean large) {
         avatarImageView.setVisibility(View.GONE);
         avatarTextView.setVisibility(View.VISIBLE);
+        avatarTextView.setText(initialsOf(name));
+        // Sizes are in sp, so the user's font scale applies: 28 for large, 14 otherwise.
+        avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 28 : 14);
+    }
+
+    private static String initialsOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String[] parts = name.trim().split("\\s+");
+        String initials = joinInitials(parts, true);
+        // A name made only of symbols, such as a lone emoji, still shows something.
+        return initials.isEmpty() ? joinInitials(parts, false) : initials;
+    }
+
+    private static String joinInitials(String[] parts, boolean skipSymbols) {
         StringBuilder initials = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            for (String part : name.trim().split("\\s+")) {
-                // The isEmpty test matters for a blank name such as "   ": trimming leaves "", and
-                // splitting that gives one empty part, which has no first character.
-                if (initials.length() < 2 && !part.isEmpty()) {
-                    initials.append(Character.toUpperCase(part.charAt(0)));
-                }
+        int count = 0;
+        for (String part : parts) {
+            int start = skipSymbols ? indexOfLetterOrDigit(part) : 0;
+            // The length test drops parts without a usable character. It also matters for a blank
+            // name such as "   ": trimming leaves "", and splitting that gives one empty part.
+            if (count < MAX_INITIALS && start < part.length()) {
+                appendInitial(initials, part, start);
+                count++;
             }
         }
-        avatarTextView.setText(initials);
-        // Sizes are in sp, so the user's font scale applies: 28 for large, 14 otherwise.
-        avatarTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, large ? 28 : 14);
+        return initials.toString();
+    }
+
+    /**
+     * The index of the first letter or digit, or the part's length when it has none.
+     */
+    private static int indexOfLetterOrDigit(String part) {
+        int index = 0;
+        while (index < part.length() && !Character.isLetterOrDigit(part.codePointAt(index))) {
+            index += Character.charCount(part.codePointAt(index));
+        }
+        return index;
+    }
+
+    /**
+     * Appends the whole character at start, with any accents that follow it as separate chars.
+     */
+    private static void appendInitial(StringBuilder initials, String part, int start) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(part);
+        int end = boundaries.following(start);
+        int first = part.codePointAt(start);
+        initials.appendCodePoint(Character.toUpperCase(first));
+        initials.append(part, start + Character.charCount(first), end);
     }
 
     private static void hide(ProgressBar progressBar) {
